The player details header lets a viewer tap a cut-off title to expand it, but the screen hosting the header cannot find out whether the title is expanded, cannot expand or collapse it itself, and is never told when that changes. It therefore cannot carry an expanded title over a rebind.

Let the host read the state, set it, and be notified of every change, including the collapse a rebind causes. A request made right after binding should take effect once the title is known to be cut off. A tap landing in that same window should count the same way.

The expansion state of the title lives in two private booleans, canExpand and expanded. setUpUserInfo clears them, the check it posts sets canExpand, and onClick flips expanded. Nothing hands either value to the outside. The existing callback hears about taps on the user icon and name, but the branch for the title and the arrow sends nothing. So a host that wants to keep a title open across a rebind, or collapse it on some other event, has no handle at all.

What I want is small: a getter, a setter and a listener, all resting on the same state the tap uses. The risk is ending up with two routes that change the title, one in onClick and one in the setter, which drift apart. So I make onClick call the setter with the opposite of the current state, and the line limit, the arrow and the flag are written in one private method.

The awkward part is timing. Whether a title may expand is known only after the posted check has looked at the laid out text. A host will naturally call bindItem and then ask for expansion on the next line, when canExpand is still false. Silently ignoring that call would make the setter useless in its most likely use, and obeying it at once would put a title at ten lines before anyone knows whether it was cut off at two.

So a request that arrives while canExpand is false is only remembered, in expandAfterCheck. When the check finds a cut-off title and wires up the click listeners, it applies the request and clears it. If the title fits, the request stays unused and the next titled or untitled item drops it, because resetTitleExpansion clears it along with canExpand. A call made before bindItem is therefore lost, and the comment on the setter says to call it afterwards.

Take a title that needs five lines. Under the present lines, binding shows two lines with the arrow hidden, and the check then makes the arrow visible; only a tap can move it to the ten-line limit. Under the new lines, a host that binds and then calls setTitleExpanded(true) still gets false from isTitleExpanded at that moment. When the check runs, the limit becomes ten, the arrow sits at 180 degrees, the getter returns true and the listener hears true once.

The second example is a tap that arrives too early on a reused view. The title may still carry the click listener from its previous item, since setUpUserInfo does not clear it before the check. With canExpand false and expanded false, today's onClick skips setMaxLines but still starts the arrow rotation to 180 and sets expanded to true. If the check then allows expansion, the flag says expanded while the title is at two lines, and the next tap sets two lines again.

With the tap routed through the setter, that same early tap stores a request and changes neither the arrow nor the flag. The check then opens the title if it was cut off, and otherwise nothing happens. That is a visible difference from today, but it only affects this short window, and it is needed here: a listener or getter reporting expanded for a two-line title would be worse than having none.

Rebinding needs its own decision. A title that was expanded collapses when the next item is bound, and a host mirroring the state has to hear about that. I let the shared method notify whenever the flag really changes, so the reset reports false after an expanded item and stays silent after a collapsed one. Asking for the state the title already has also produces no call. A host can reopen the title by calling the setter after bindItem, or even from inside the listener, because the request flag is cleared before the notification goes out.

The branch for an empty title returns early and today leaves the flags as the previous item left them. That did no harm while they were private, since the area is hidden and the next titled item clears them. Once there is a getter, an item without a title could report itself as expanded. I therefore reset the expansion in that branch too, and I adjust its comment, which would otherwise suggest that expansion is untouched there.

There is a related race. An item with a title may be followed by one without before the first check has run, and that check would then measure leftover text and could set canExpand for a hidden title. A request from the host would then count as expanded although nothing is on screen. An early return when titleArea is not visible closes this. Binding a further titled item posts its own check, so nothing is lost by leaving.

The arrow needs some care as well. For a tap or a host call on a measured title I keep the rotation animation. During a reset, or when a remembered request is applied, I set the rotation directly, since the arrow has only just been made visible or is hidden. An animation still running from a tap just before the rebind would overwrite the value setRotation gives, so the direct route cancels it first. Today setRotation(0) has no such protection.

I considered sending a new command through the existing callback instead of adding a listener. The details fragment passes itself as that callback, so it would start receiving a command it never asked for, and how it treats unknown ones would have to be checked. The command is also just a constant with no place for the new state. A separate optional listener leaves the present callers alone: their calls to setCallback, bindItem, reset and the others compile and mean what they meant.

I also thought about keeping the title open automatically when the same item is bound again. That requires deciding what makes two items the same, and it would change what every rebind does today. Leaving the choice with the host is more modest: without a call to the setter, a rebind still collapses the title to two lines, and a tap on a measured title still moves between two and ten.

Tests should pin down the timing above all. A request right after binding a long title opens it after the check with one notification; the same request on a title that fits leaves it collapsed and silent. Binding another item over an expanded one reports false once, and an item without a title does the same. A tap before the check must not leave the getter true at two lines. Finally, a tap and a setter call on a measured title should end with the same limit, rotation and flag.

@@ -3,8 +3,10 @@
  * inflated, then fills the title, add time and user info area from a KdVideoItem. bindItem is the
  * entry point: setUpUserInfo shows the title at two lines, then posts a check that runs after
  * layout and enables the expand arrow and title taps only if the last shown line was ellipsized.
- * onClick shares the canExpand and expanded flags with that check, switching the title between 2
- * and 10 lines and rotating the arrow. Taps on the user icon or name ids go to the callback set by
+ * Title taps go through setTitleExpanded, which hosts may call too: it switches the title between
+ * 2 and 10 lines and rotates the arrow, or waits for that check if it has not allowed expanding
+ * yet. A TitleExpandListener hears of each change.
+ * Taps on the user icon or name ids go to the callback set by
  * setCallback as COMMAND_HEADER_CLICK, and clicks closer than 300 ms apart are dropped.
  */
 package com.kg.v1.player;
@@ -89,6 +91,19 @@
     private boolean canExpand = false;
     private boolean expanded = false;
 
+    /**
+     * True when setTitleExpanded asked to expand a title that may not expand yet; the posted check
+     * honours it, and setUpUserInfo drops it for the next item.
+     */
+    private boolean expandAfterCheck = false;
+
+    /** Told about every change between the collapsed and the expanded title. */
+    public interface TitleExpandListener {
+        void onTitleExpandChanged(boolean expanded);
+    }
+
+    private TitleExpandListener titleExpandListener;
+
     private HeaderCommandListener callback;
 
     public KgUIPlayerDetailsHeaderView(Context context) {
@@ -113,6 +128,50 @@
 
     public void setCallback(HeaderCommandListener callback) {
         this.callback = callback;
+    }
+
+    public void setTitleExpandListener(TitleExpandListener listener) {
+        titleExpandListener = listener;
+    }
+
+    public boolean isTitleExpanded() {
+        return expanded;
+    }
+
+    public void setTitleExpanded(boolean expand) {
+        // Until the posted check has found a cut off title, the wish is only remembered. bindItem
+        // drops a remembered wish, so call this after it.
+        if (!canExpand) {
+            expandAfterCheck = expand;
+            return;
+        }
+        if (expand != expanded) {
+            applyTitleExpanded(expand, true);
+        }
+    }
+
+    private void resetTitleExpansion() {
+        canExpand = false;
+        expandAfterCheck = false;
+        applyTitleExpanded(false, false);
+    }
+
+    private void applyTitleExpanded(boolean expand, boolean animate) {
+        movieNameTx.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        float rotation = expand ? 180f : 0f;
+        if (animate) {
+            movieInfoExpandImg.animate().rotation(rotation).start();
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            movieInfoExpandImg.animate().cancel();
+            movieInfoExpandImg.setRotation(rotation);
+        }
+        if (expanded != expand) {
+            expanded = expand;
+            if (titleExpandListener != null) {
+                titleExpandListener.onTitleExpandChanged(expand);
+            }
+        }
     }
 
     public void bindItem(final KdVideoItem item, ClickTypeListener viewClickListener) {
@@ -132,10 +191,11 @@
             return;
         }
 
-        // A null or empty title hides the whole title area and skips the divider, time and expand
-        // setup.
+        // A null or empty title hides the whole title area, clears the expansion of the previous
+        // item and skips the divider, time and expand setup.
         if (TextUtils.isEmpty(item.getBasic().getTitle())) {
             titleArea.setVisibility(View.GONE);
+            resetTitleExpansion();
             return;
         } else {
             titleArea.setVisibility(View.VISIBLE);
@@ -143,21 +203,22 @@
 
         setDividerVisible(true);
         CommonTextUtils.setHighlightText(movieNameTx, item.getBasic(), null);
-        // The title starts collapsed at two lines, and the posted check measures ellipsizing
-        // against this limit.
-        movieNameTx.setMaxLines(COLLAPSED_MAX_LINES);
         friendShowTime.setText(item.getBasic().getAddTime());
 
-        // The arrow and flags are reset before the check runs, because a reused view may still be
-        // expanded from its previous item.
+        // The title, arrow and flags are reset before the check runs, because a reused view may
+        // still be expanded from its previous item. The title starts collapsed at two lines, and
+        // the posted check measures ellipsizing against this limit.
         movieInfoExpandImg.setVisibility(View.GONE);
-        movieInfoExpandImg.setRotation(0);
-        canExpand = false;
-        expanded = false;
+        resetTitleExpansion();
         // Once laid out, offer expanding only if the title got ellipsized
         movieNameTx.post(new Runnable() {
             @Override
             public void run() {
+                // A later item without a title may have hidden the area before this check ran.
+                if (titleArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // getLayout is null before layout, and lines > 0 guards the index lines - 1; with
                 // two lines laid out, line index 1 is the one checked for an ellipsis.
                 int lines = movieNameTx.getLineCount();
@@ -179,6 +240,10 @@
                     movieInfoExpandImg.setVisibility(View.VISIBLE);
                     movieInfoExpandImg.setOnClickListener(KgUIPlayerDetailsHeaderView.this);
                     movieNameTx.setOnClickListener(KgUIPlayerDetailsHeaderView.this);
+                    if (expandAfterCheck) {
+                        expandAfterCheck = false;
+                        applyTitleExpanded(true, false);
+                    }
                 }
             }
         });
@@ -207,22 +272,9 @@
         } else if (viewId == R.id.movie_name_tx ||
                 viewId == R.id.movie_info_expand_img) {
 
-            // The line limit changes only when canExpand is true, while the arrow and flag always
-            // toggle: from 2 lines a tap sets 10 and rotates to 180, and the next tap goes back to
-            // 2 and 0.
-            if (expanded) {
-                if (canExpand) {
-                    movieNameTx.setMaxLines(COLLAPSED_MAX_LINES);
-                }
-                movieInfoExpandImg.animate().rotation(0).start();
-            } else {
-                if (canExpand) {
-                    movieNameTx.setMaxLines(EXPANDED_MAX_LINES);
-                }
-                movieInfoExpandImg.animate().rotation(180f).start();
-            }
-
-            expanded = !expanded;
+            // From 2 lines a tap sets 10 and rotates to 180, and the next tap goes back to 2 and
+            // 0. A tap before the posted check has run is remembered for it.
+            setTitleExpanded(!expanded);
         }
     }
 
